A toggle row currently always lets the user change its value: flipping the switch or clicking the row changes the setting and saves it at once. Some settings need to show their current value while temporarily refusing user changes, for example while another setting they depend on is off. Toggle rows should be able to be locked. A locked row still shows its value, greyed out so it reads as unavailable. User input should not change or save it, and a row click should still run the row's normal action. Code should still be able to set and save the value.

Today a ToggleItem has three ways its value changes: the user flips the Switch, the user clicks the row, or code calls setToggled. All three end in updateChecked, which stores the value in checked and, when a listener is set, casts it to SwitchItem and calls save. handleClick runs super.handleClick(v) and then setToggled(!checked) unconditionally, and the Switch created in ToggleHolder is always enabled. Nothing in the item lets a caller say "show this value, but do not let the user change it", so every toggle row is always editable.

The wanted behaviour splits user input from programmatic changes. User input should be ignored while the row is locked. setToggled must keep working, because SwitchItem creates the row and calls switchRow.setToggled(value) to push the stored preference into it, and code that locks a row may still need to move its value.

That split decides where the guard goes. The obvious place looks like updateChecked, or the switch's OnCheckedChangeListener, since every change passes through them. But when the item is bound, setToggled does not call updateChecked directly. It calls toggle.setChecked, and the change listener then calls updateChecked. A guard in either place would therefore block setToggled on a bound item as well, which is the path that must stay open. So I block user input at its two real entry points instead. The Switch is disabled, which stops the user flipping it and greys it out as a visible cue. handleClick skips the flip when the item is locked. A disabled CompoundButton still fires its change listener when setChecked is called from code, so the bound setToggled path keeps reaching updateChecked and saving through the listener.

I also considered disabling the whole row view, or hiding the switch. Disabling the row would also suppress the inherited host action in super.handleClick. That action is probably navigation or other LinkItem behaviour that has nothing to do with the value. Hiding the switch would remove the very thing a locked row is meant to keep showing. So in handleClick super.handleClick(v) still runs first, and only the setToggled(!checked) call depends on !locked.

The state lives on the item as a public boolean locked, next to the existing public checked, defaulting to false. Every row that exists today therefore behaves exactly as before, and SwitchItem, which never touches it, keeps compiling and working. A setLocked(boolean) method stores the flag and, if the item is currently bound, sets the switch's enabled state to !locked right away. It uses the same isBound() and ((ToggleHolder) holder).toggle access that setToggled already uses. An isLocked() getter completes the pair for callers that prefer methods to the field.

The holder also has to apply the flag, because holders are recycled between items. ToggleHolder.bind already sets the switch from the item's checked value after super.bind. I add toggle.setEnabled(!((ToggleItem) item).locked) there, on every bind. Setting it only when locked would leave a recycled holder greyed out when it later binds an unlocked item. The same line covers an item locked while unbound: setLocked only stores the flag, and the next bind applies it.

Take a bound item with checked false and locked true. Today a row click runs the host action, then setToggled(true) calls toggle.setChecked(true), the listener calls updateChecked(true), checked becomes true and SwitchItem.save(true) runs. With the guard, the host action still runs, the flip is skipped, checked stays false and nothing is saved. The Switch is disabled, so dragging it does nothing either. Now take the same locked item and call setToggled(true) from code. Because 'this.checked != checked', toggle.setChecked(true) runs, the disabled switch still fires its change listener, updateChecked(true) stores true and save(true) is called, exactly as for an unlocked item.

There are a few edge cases. Calling setLocked(false) on a bound item re-enables the switch at once, and the next click flips as before. Calling setLocked with the current value just reapplies the same enabled state, which is harmless. Locking does not touch checked, so the displayed value never jumps. The header comment at the top of the file describes the three change paths, so I extend it to say that a locked row ignores the user but still accepts setToggled. I also mend the handleClick comment, which currently says the state always flips after the host action.

A test should pin down four things. A row click on a locked item leaves checked unchanged and does not call save, while the host action still runs. setToggled on a locked item, bound or unbound, changes checked and saves once. Binding a locked item disables the switch, and rebinding the same holder to an unlocked item enables it again. An item that is never locked behaves exactly as it does today.

Nothing else in the class needs to change. The cast of the listener to SwitchItem and the early return in updateChecked are untouched, and no stored preference format or existing name changes.

@@ -2,6 +2,8 @@
  * Turns a link row into an on/off row by adding a Switch to the row layout and keeping the item's
  * checked value in step with it. Changes from the switch, from a row click and from setToggled all
  * end in updateChecked. updateChecked stores the new value and saves it through the listener.
+ * A locked row still shows its value and still accepts setToggled, but ignores the user: its
+ * switch is disabled and a row click does not flip it.
  */
 package app.pages.item;
 
@@ -31,6 +33,11 @@
 {
     public ToggleListener listener;
     public boolean checked = false;
+    /**
+     * When true, the user cannot change the value, neither through the switch
+     * nor through a row click. Programmatic changes still apply.
+     */
+    public boolean locked = false;
 
 
     public interface ToggleListener {
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the item. A locked item keeps showing its value, but the user can
+     * neither flip the switch nor toggle it with a row click. {@link #setToggled(boolean)}
+     * still changes and saves the value.
+     *
+     * @param locked true to stop user changes, false to allow them again
+     */
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        // An unbound item applies the value when its holder binds it.
+        if (isBound())
+            ((ToggleHolder) holder).toggle.setEnabled(!locked);
+    }
+
+    /**
+     * @return true if user changes are currently ignored
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
     public void updateChecked(boolean toggleChecked)
     {
         // disallow unnecessary updates
@@ -86,9 +116,10 @@
     public void handleClick(View v)
     {
         // Runs the inherited host action first, then flips the state, so checked false becomes
-        // true.
+        // true. A locked item keeps its state and only runs the host action.
         super.handleClick(v);
-        setToggled(!checked);
+        if (!locked)
+            setToggled(!checked);
     }
 
 
@@ -138,6 +169,9 @@
             // super.bind sets item first, so the change event fired here reaches this item, whose
             // updateChecked returns early because the value already matches.
             toggle.setChecked(((ToggleItem) item).checked);
+            // Holders are reused, so the enabled state is set on every bind. A disabled switch
+            // still reports setChecked calls, so setToggled keeps working while locked.
+            toggle.setEnabled(!((ToggleItem) item).locked);
         }
     }
 }
